Handling an AI summary board action closes the boards page before checking that the action can go ahead. Adding or editing an item without a board therefore shuts the page and nothing follows, and the user has to find the way back. A panel action without a usable fragment manager even closes the page and then throws. The boards page should close only when an event, panel or editor really follows. Otherwise the action should do nothing, without an exception, and leave the page open. Actions that work today, and actions of any other type, should still close the page as they do now.

handleAction calls boardsPageActions.close(999) as its very first statement, ahead of the when over the action type. The comment above that call even admits that it runs when a branch later returns early. So the page is gone before the function knows whether anything will take its place. For a user who taps an item, that looks like a tap that throws them out of the boards page for no reason.

There are several ways to reach that state. AddBoard only posts IntelligentDecorationBoardUpsertEvent when action.item.board is not null, and otherwise falls through silently. EditBoardAction returns when the item has no board or when BoardUtils.toBoard yields null. Its last step also uses a safe call on boardsDisplayStateManager, so a missing manager means that openBoard is never called. In all of these cases the only visible effect is the closed page.

The three panel branches fail more loudly. Each one casts the result of channel.cd0(FragmentManagerState::class.java) to FragmentManager without a check, and it does so after the page is closed. If the channel holds anything else, or nothing, the cast throws. A panel that cannot be shown is the same kind of situation as a board that is missing, so I want the same outcome for it: no exception, and a page that stays where it is.

The rule I want is that each branch first collects everything it needs, returns if something is missing, then closes the page, and only then posts or opens. This keeps the order that exists today on the successful path, where the close comes before the event, the dialog or the editor. Moving the close to the end of handleAction would be shorter, but it would reverse that order, and a page closing after a dialog has opened could probably interfere with the dialog.

Another option is a check in front of the existing close that works out whether the action can proceed. That would need a second when over the same types, and the branches would then have to fetch the board and the manager again or receive them through nullable variables. The two lists could also drift apart. Keeping the check beside the code that uses the value is easier to read, and Kotlin's elvis operator with return expresses it in one line.

The price is that the close now happens in several branches. I do not want to repeat the literal 999 in each of them, so a small local function, closeBoardsPage, wraps the call. A local function captures boardsPageActions and leaves the signature of handleAction alone. For the panels, a private function, panelFragmentManager, does the lookup with a safe cast and returns null when there is no FragmentManager, so the three branches share one definition of what usable means.

In the edit branch I fetch the IEffectService once and read boardsDisplayStateManager from it before closing. If either is missing, the branch returns, and the refresh of the "anchor" board service does not run either. Today the refresh comes first and openBoard may then be skipped, which leaves an action half done. This does mean that the manager is read before refresh() instead of after it. I expect it to be the same object either way, but that still has to be checked against the effect service.

The panel lookup moves in a similar way: the fragment manager is now read from the channel before the page closes. If it belonged to the boards page itself, closing would matter to it, but it comes from the channel and probably belongs to the surrounding screen. It is worth opening each panel once by hand to confirm this. The dialogs, their fields, their tags and the trailing null and 0 arguments remain exactly as they are.

There is one trap in moving the close into the branches. Today it also runs for an action that matches none of the five types, if TextStylePanelBase has such subtypes. Without care those actions would stop closing the page. An else branch that calls closeBoardsPage keeps that behaviour. If the base type turns out to be sealed with exactly these five subtypes, the else is merely redundant and harmless.

Take an AddBoard whose item.board is null. Under the present lines, close(999) is called once and Py0 is never called, so the page disappears and no event goes out. Under the new lines the branch returns at the elvis, so neither close nor Py0 is called. With a non-null board, both versions call close(999) first and then Py0 with the pair of board and action.bitmap.

Now take an EditBoardAction whose converted board has version 0 and is not empty, with the service and manager available. Both versions raise the version to 1, close the page, refresh, and call openBoard with 0 and a map in which decoration_entrance is "ai_summary", is_empty is "0" and previous_page is "decoration_template_edit". If boardsDisplayStateManager is null instead, the present lines close the page, refresh and open nothing, while the new lines return before the close.

Tests should pin down both sides. For a null board, a null toBoard result, a missing display manager and a channel without a FragmentManager, close must not be called and nothing may be thrown. For each action that succeeds, close(999) must be called exactly once and before the event, dialog or editor, which an ordered verification on fakes can check. The header comment and two of the comments inside handleAction describe the unconditional close or the unchecked cast, so they have to be reworded to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the AI summary board flow: a type filter against a configured list, a hash key built
- * from a board's first text content and first preview image, and handleAction. handleAction closes
- * the boards page first. Then, by action subtype, it posts an upsert event, opens one of three
- * panel dialogs, or opens the board editor through the effect service.
+ * from a board's first text content and first preview image, and handleAction. By action subtype,
+ * handleAction posts an upsert event, opens one of three panel dialogs, or opens the board editor
+ * through the effect service. It closes the boards page just before that, and leaves the page open
+ * when such an action lacks what it needs. An action of any other type only closes the page.
  */
 package app.ui
 
@@ -36,31 +37,38 @@
     return "$positionPrefix$suffix".hashCode().toString()
 }
 
+// The manager that shows the panel dialogs, or null when the channel holds no FragmentManager.
+private fun panelFragmentManager(channel: DataChannel): FragmentManager? =
+    channel.cd0(FragmentManagerState::class.java) as? FragmentManager
+
 fun handleAction(
     action: TextStylePanelBase,
     boardsPageActions: BoardsPageActions,
     context: Context,
     channel: DataChannel,
 ) {
-    // Runs for every action, before any event, dialog or editor is opened, and even when a branch
-    // later returns early.
-    boardsPageActions.close(999)
+    // Each branch calls this once it has all it needs, and before it posts an event or opens
+    // anything. A branch that returns early never calls it, so the boards page stays open.
+    fun closeBoardsPage() {
+        boardsPageActions.close(999)
+    }
 
     when (action) {
         is AddBoard -> {
-            val board = action.item.board
-            if (board != null) {
-                channel.Py0(
-                    IntelligentDecorationBoardUpsertEvent::class.java,
-                    board to action.bitmap,
-                )
-            }
+            // Without a board there is no event to post.
+            val board = action.item.board ?: return
+            closeBoardsPage()
+            channel.Py0(
+                IntelligentDecorationBoardUpsertEvent::class.java,
+                board to action.bitmap,
+            )
         }
         is ShowBigImagePanel -> {
-            // The cd0 result is cast to FragmentManager without a check, so any other value throws
-            // ClassCastException.
+            // Without a fragment manager no panel can be shown; the other panels do the same.
+            val fragmentManager = panelFragmentManager(channel) ?: return
+            closeBoardsPage()
             FragmentNavigator.show(
-                channel.cd0(FragmentManagerState::class.java) as FragmentManager,
+                fragmentManager,
                 AiSummaryBigImageStylePanelDialog().apply {
                     this.item = action.item
                     this.source = boardsPageActions.entrance
@@ -72,27 +80,31 @@
             )
         }
         is EditBoardAction -> {
-            // Editing stops when the item has no board or toBoard yields null.
+            // Without a board, or when toBoard yields null, the boards page stays open.
             val item = action.item.board ?: return
             val board = BoardUtils.toBoard(item) ?: return
             // Version 0 is raised to 1; other versions pass unchanged.
             if (board.version == 0) {
                 board.version = 1
             }
-            ServiceLocator.getService(IEffectService::class.java)
-                .getEffectBoardService("anchor", "")?.refresh()
-            ServiceLocator.getService(IEffectService::class.java)
-                ?.boardsDisplayStateManager
-                ?.openBoard(board, 0, HashMap<String, String>().apply {
-                    put("decoration_entrance", "ai_summary")
-                    // is_empty is 1 when BoardUtils reports an empty board, else 0.
-                    put("is_empty", if (BoardUtils.isEmptyBoard(board)) "1" else "0")
-                    put("previous_page", "decoration_template_edit")
-                })
+            // The display state manager opens the editor, so without it nothing is refreshed or
+            // closed.
+            val effectService = ServiceLocator.getService(IEffectService::class.java)
+            val displayStateManager = effectService?.boardsDisplayStateManager ?: return
+            closeBoardsPage()
+            effectService.getEffectBoardService("anchor", "")?.refresh()
+            displayStateManager.openBoard(board, 0, HashMap<String, String>().apply {
+                put("decoration_entrance", "ai_summary")
+                // is_empty is 1 when BoardUtils reports an empty board, else 0.
+                put("is_empty", if (BoardUtils.isEmptyBoard(board)) "1" else "0")
+                put("previous_page", "decoration_template_edit")
+            })
         }
         is TextStylePanelEntrance -> {
+            val fragmentManager = panelFragmentManager(channel) ?: return
+            closeBoardsPage()
             FragmentNavigator.show(
-                channel.cd0(FragmentManagerState::class.java) as FragmentManager,
+                fragmentManager,
                 AiSummaryTextStylePanelDialog().apply {
                     entrance = action.entrance
                 },
@@ -102,8 +114,10 @@
             )
         }
         is ShowFaqPanelAction -> {
+            val fragmentManager = panelFragmentManager(channel) ?: return
+            closeBoardsPage()
             FragmentNavigator.show(
-                channel.cd0(FragmentManagerState::class.java) as FragmentManager,
+                fragmentManager,
                 AiSummaryFaqPanelDialog().apply {
                     this.item = action.item
                     this.source = boardsPageActions.entrance
@@ -113,5 +127,7 @@
                 0,
             )
         }
+        // Any other action has nothing to post or open here and only closes the page.
+        else -> closeBoardsPage()
     }
 }
